In the mesh data bean, the group level and the entry level each declare the same name and child list with the same four accessors. Only the list's element type differs, and the entry level spells that type out in full every time. A change to how a named list behaves has to be made twice and can drift.

Please hold that shared part in one place. Type names, accessor names, element types and JSON keys must stay as they are, and callers must compile unchanged. The order of keys when an entry is serialised may differ.

DataBean and ItemsBeanX are two levels of one tree, and as containers they are the same thing. Each has a private String name, a private List called items, a getter and a setter for both, and nothing clever in any of them. DataBean has no other state at all. ItemsBeanX adds a single int, value, with its own accessor pair. So what really separates the two levels is the element type of the list and that one int, yet the code writes out the whole container twice.

The second copy is also harder to read than the first. DataBean says List<ItemsBeanX>, while ItemsBeanX says List<HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean> on the field, on the getter and on the setter. The qualification adds nothing, since ItemsBean is nested directly inside the class that uses it. The class comment even spends a line explaining that the long name refers to the nested class below, which suggests the notation gets in the way.

I want a small generic parent, NamedItemsBean<T>, that owns name and items with their four accessors. DataBean then extends it with DataBean.ItemsBeanX as the argument, and ItemsBeanX extends it with ItemsBeanX.ItemsBean. DataBean's own body shrinks to its nested type, and ItemsBeanX keeps only value. The element type is stated once per level, in the class header, where a reader looks first.

The cheaper option is to shorten the qualified names and leave both copies standing. That fixes the noise but not the duplication, so I reject it as only half of the job. Folding both levels into one class is the opposite extreme: DataBean would gain a value it does not have today, and the two type names that callers use would lose their meaning. An interface would not help either, because the fields are part of what is repeated and an interface cannot hold them.

Callers set the main constraint. The activities name HttpMeshDataBean.DataBean, DataBean.ItemsBeanX and ItemsBeanX.ItemsBean directly, and one of them chains getData().get(i).getItems().get(0) straight into an ItemsBeanX variable. All three types keep their names and nesting, and with T fixed in each header the inherited getItems returns List<ItemsBeanX> on a group and List<ItemsBean> on an entry. Those statements therefore compile as they stand, with no casts.

The headers mention a type nested in the very class being declared, which looks circular at first sight. Java allows it, because the nested type appears only as a type argument and not as the superclass or as a qualifier of the superclass name. I do have to write DataBean.ItemsBeanX and ItemsBeanX.ItemsBean there, since a simple member name is not in scope in its own class's header. The parent itself is found by its simple name because it sits in the same outer class.

Take a group as a first example. Calling setName("漏电自检") and then setItems with a one-element list stores both in DataBean's own fields today, and getName returns "漏电自检" while getItems returns the same list instance. Under the new lines the same calls land in the fields of NamedItemsBean and give the same two results. Adding a second element through the returned list still changes the bean, because the setter keeps the reference and the getter hands it back without copying.

For a second example, take an entry with setName("A") and setValue(30) and no list. At present getName gives "A", getValue gives 30 and getItems gives null. Afterwards the first and third answers come from the parent and the second from ItemsBeanX, and all three are equal to what they were. I add no empty-list default, since code that tests for null would then take a different branch.

Mapping from JSON deserves the most thought, because DataSetActivity parses an ItemsBeanX directly out of a string. For {"name":"A","value":30,"items":[]} the keys still match name, value and items. The common mappers walk up to superclass fields and accessors, and they can resolve T from the generic superclass, so the list should still be filled with ItemsBean objects and not with plain maps. I do not know which mapper JsonUtils wraps, so that still has to be checked with one nested payload. The same goes for any shrinker keep rules, which probably cover the bean package but must also reach the new parent.

One difference can show on the way out. A mapper that writes fields class by class may put value ahead of name for an entry, where today the declared order is name, value, items. JSON objects are read by key, so a parser gets the same bean either way, but anyone comparing serialised text character by character would notice. I accept that, because the task allows the order of keys in a serialised entry to differ.

I make the parent public and abstract. It is public because the methods are called from another package and mappers may invoke them by reflection, so a hidden declaring class would only invite access trouble. It is abstract because a named list without a level has no place in the response. Two comments move along with this: the header gains a sentence saying where groups and entries get their name and list, and the remark about the fully qualified type goes, as no such type remains there.

A test should parse a payload with one group, one entry and one item, then assert the name at both upper levels, the entry's value, and that the innermost element really is an ItemsBean. That last assertion is the important one, since a mapper that fails to resolve T would only show it when the element is used. A second case should write an ItemsBeanX out, read it back and compare name, value and list size, ignoring key order. A third should confirm that items stays null when the key is missing.

@@ -2,7 +2,8 @@
  * Models a paged response that carries a three-level tree of settings. The outer object holds a
  * status code, paging counters, a message and an untyped error code. Its data list holds named
  * groups, each group holds named entries with their own int value, and each entry holds items with
- * range, step and scale fields. Every list is stored and returned by reference, so edits made
+ * range, step and scale fields. Groups and entries take their name and list from NamedItemsBean.
+ * Every list is stored and returned by reference, so edits made
  * through a getter's list change the bean itself. Any list left unset stays null, and any unset
  * int reads 0.
  */
@@ -83,59 +84,21 @@
     /**
      * One named group of entries; its items list is null until set.
      */
-    public static class DataBean {
-
-        private String name;
-        private List<ItemsBeanX> items;
-
-        public String getName() {
-            return name;
-        }
-
-        public List<ItemsBeanX> getItems() {
-            return items;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setItems(List<ItemsBeanX> items) {
-            this.items = items;
-        }
+    public static class DataBean extends NamedItemsBean<DataBean.ItemsBeanX> {
 
         /**
-         * The middle level is a named entry with its own int value plus a further list of items;
-         * the fully qualified ItemsBean type refers to the nested class below.
+         * The middle level is a named entry with its own int value plus a further list of items.
          */
-        public static class ItemsBeanX {
-
-            private String name;
+        public static class ItemsBeanX extends NamedItemsBean<ItemsBeanX.ItemsBean> {
+
             private int value;
-            private List<HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean> items;
-
-            public String getName() {
-                return name;
-            }
 
             public int getValue() {
                 return value;
             }
 
-            public List<HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean> getItems() {
-                return items;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setValue(int value) {
                 this.value = value;
-            }
-
-            public void setItems(List<HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean> items) {
-                this.items = items;
             }
 
             public static class ItemsBean {
@@ -275,4 +238,31 @@
             }
         }
     }
+
+    /**
+     * A name plus the list of items one level further down; both are null until set. Each
+     * subclass fixes T in its header, which keeps the element type of the list readable for a
+     * tool that maps by reflection.
+     */
+    public abstract static class NamedItemsBean<T> {
+
+        private String name;
+        private List<T> items;
+
+        public String getName() {
+            return name;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
 }
